A FlashPointLayout built in code never works. It looks for its FlashPointView only when inflation finishes, so a child added with addView is never picked up, and every rect, level, point size, AR flag, start and stop call is silently dropped, even after the child is there. Make the layout recognise the child whenever it is added directly or inside an added view. Calls made before then should take effect once it arrives, with the latest value of each setting winning and a stop cancelling an earlier start. Layouts inflated from XML must behave as they do today.

The layout keeps one reference to its FlashPointView, and the only place that fills it is onFinishInflate. The rect, level, point size, AR flag, start and stop methods all check that reference and do nothing while it is null. That is fine as long as inflation finishes before anyone talks to the layout, and it falls apart in every other case.

The inflater calls onFinishInflate on the views it creates from XML. A layout created with its constructor and filled with addView never gets that callback, so the lookup never happens. The reference stays null for the whole life of the object, and calls made long after the child is in place are lost just like the early ones. Nothing signals this: the screen simply shows no flashing points.

CameraScanActivity inflates R.layout.flash_point_layout and casts the result to FlashPointLayout, so it gets the layout after onFinishInflate has run. That path works today and has to keep working in the same way. The gap is in the other way of building the view.

There are two halves to the fix. The first is to notice the child when it appears. ViewGroup offers onViewAdded, which runs for each direct child, both during inflation and on a plain addView. Searching the added view by id covers the child itself and also a container that already holds it. I prefer this to registering a hierarchy change listener, because a ViewGroup has only one slot for that listener and taking it would get in the way of whoever uses the layout.

The second half is to keep what was asked for in the meantime. Looking the child up lazily inside each setter would be smaller, but it would only help calls made after the child is added; a level set beforehand would still vanish. I also consider queueing the calls and replaying them in order. That is exact, but the queue grows without limit if the rect is updated often and no child ever comes. One remembered value per setting is bounded, and the last value is what matters.

A few details decide whether one value per setting is faithful. The level is the awkward one, since FlashPointView accepts only 0 to 2 and ignores the rest. If a caller sets 1 and then 7 with a child present, level 1 stays in force. Remembering 7 blindly would lose the 1, so a level outside that range must not replace a remembered one. The rect is copied when it is remembered, because a caller may reuse the same RectF object before the child arrives, and the value at the time of the call is the one that was meant. The existing early return for a null rect comes first, so the copy never sees null.

Starting and stopping need only a boolean. A start sets it and a stop clears it, so start followed by stop leaves a newly found child alone. I do not replay a bare stop, since a view that has just arrived has probably not been started by anyone. The order of the replay matters too: a new point size only reaches particles added after it is set, so the start goes last, after the AR flag, size, rect and level. I assume the four settings do not depend on each other's order inside FlashPointView, and that is worth checking there.

Take a layout made with new FlashPointLayout(context), then setDynamicLevel(2), startFlashing(), and then addView with a FlashPointView whose id is flash_point_view. Under the present lines the reference is null at both calls, addView triggers no lookup, and the child receives neither setLevel nor startFlashing; a later setDynamicLevel(0) is dropped as well. Under the new lines the 2 and the start are remembered, the child is found as it is added, it receives setLevel(2) and then startFlashing(), and the later setDynamicLevel(0) goes straight to it.

For the inflated layout, the child is now usually found a little earlier, when the inflater adds it, and onFinishInflate then finds the reference already set and leaves it. With nothing remembered, no method is called on the child during that step, so the caller sees the same state as before. I keep the lookup and its cast in onFinishInflate, so a view of the wrong type under that id in XML still fails there. In onViewAdded I test the type instead, because a plain addView of such a view raises nothing today and should not begin to.

Once a child is found it stays the target, which matches the present behaviour, where the reference is never reassigned after inflation. Switching to a second child would mean deciding what happens to one that is still flashing, and nothing here calls for that. It also means the remembered values are read exactly once, so there is no need to clear them afterwards. A FlashPointView put later into a nested container that is already inside the layout still goes unnoticed, because onViewAdded reports direct children only; the wanted outcome does not include it.

The colour setters are a separate matter. As the comment at the top says, they write static colours on FlashPointParticle and do not go through the child, so they have nothing to wait for. That same comment states that the other calls do nothing when the child is not found, which stops being true, so it has to describe the new behaviour. The View type also needs an import.

Tests should pin down the code-built case first: settings and a start made before addView reach the child, with the start last, and calls after addView are forwarded directly. Further cases are start then stop before the child arrives, which must not start it; level 1 then 7, which must give 1; a RectF changed after the call, which must not alter the delivered value; and a child wrapped in another container before being added. One inflated layout with no early calls should confirm that the child is found and receives nothing until someone asks.

@@ -1,14 +1,15 @@
 /*
- * Finds its FlashPointView child by id once inflation finishes, then passes the rect, level, point
- * size, AR flag and start/stop calls to it. Each of these calls does nothing if the child was not
- * found. The colour setters instead write static colours on FlashPointParticle and do not go
- * through the child.
+ * Finds its FlashPointView child by id when a view is added or once inflation finishes, then passes
+ * the rect, level, point size, AR flag and start/stop calls to it. Until the child is found, the
+ * latest value of each of these is kept and handed over when it arrives. The colour setters instead
+ * write static colours on FlashPointParticle and do not go through the child.
  */
 package com.vivo.camerascan.view;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,13 @@
     private static final String TAG = "FlashPointLayout";
    
     private FlashPointView flashPointView = null;
+
+    // Requests made before flashPointView is found. Null or false means nothing was requested.
+    private RectF pendingRect = null;
+    private Integer pendingLevel = null;
+    private Integer pendingMaxSizeId = null;
+    private Boolean pendingForAr = null;
+    private boolean pendingStart = false;
    
     public FlashPointLayout(Context context) {
         super(context);
@@ -36,8 +44,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Returns null if no view has this id, which turns the forwarding methods into no-ops.
-        flashPointView = (FlashPointView) findViewById(R.id.flash_point_view);
+        bindFlashPointView((FlashPointView) findViewById(R.id.flash_point_view));
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // onFinishInflate is not called for a layout built in code, so look here as well.
+        View found = child.findViewById(R.id.flash_point_view);
+        if (found instanceof FlashPointView) {
+            bindFlashPointView((FlashPointView) found);
+        }
+    }
+
+    /**
+     * Keeps the first view found and hands over the requests made before it was there.
+     */
+    private void bindFlashPointView(FlashPointView view) {
+        if (view == null || flashPointView != null) {
+            return;
+        }
+        flashPointView = view;
+        if (pendingForAr != null) {
+            view.setForAr(pendingForAr);
+        }
+        if (pendingMaxSizeId != null) {
+            view.setMaxPointSize(pendingMaxSizeId);
+        }
+        if (pendingRect != null) {
+            view.setFlashRect(pendingRect);
+        }
+        if (pendingLevel != null) {
+            view.setLevel(pendingLevel);
+        }
+        // Start last: a new point size only reaches particles added after it is set.
+        if (pendingStart) {
+            view.startFlashing();
+        }
     }
     
     public void setDynamicRect(RectF dynamicRect) {
@@ -48,18 +91,25 @@
         }
         if (flashPointView != null) {
             flashPointView.setFlashRect(dynamicRect);
+        } else {
+            // Copied, because the caller may reuse its rect before the view is found.
+            pendingRect = new RectF(dynamicRect);
         }
     }
     
     public void startFlashing() {
         if (flashPointView != null) {
             flashPointView.startFlashing();
+        } else {
+            pendingStart = true;
         }
     }
     
     public void stopFlashing() {
         if (flashPointView != null) {
             flashPointView.stopFlashing();
+        } else {
+            pendingStart = false;
         }
     }
     
@@ -69,6 +119,9 @@
     public void setDynamicLevel(int level) {
         if (flashPointView != null) {
             flashPointView.setLevel(level);
+        } else if (level >= 0 && level <= 2) {
+            // The view ignores other values, so they must not replace a level kept earlier.
+            pendingLevel = level;
         }
     }
     /**
@@ -96,12 +149,16 @@
         // size.
         if (flashPointView != null) {
             flashPointView.setMaxPointSize(dimenId);
+        } else {
+            pendingMaxSizeId = dimenId;
         }
     }
 
     public void setForAr(boolean forAr){
         if (flashPointView!=null) {
             flashPointView.setForAr(forAr);
+        } else {
+            pendingForAr = forAr;
         }
     }
 }
